When the auto request cannot actually go out, either because autoWhoCommand cleans up to nothing usable or because there is no connection to send through, the requester still counts it as sent. The lobby's one request is used up, the global cooldown restarts, the session send count goes up and the debug line says "sent", although nothing reached the server. Fixing the command mid-lobby has no effect until the next lobby. A failed attempt should block like any other reason, with its own readable explanation, and send as soon as the problem clears.

Today tick asks evaluate for a Decision first and only looks at the command afterwards. evaluate cannot know whether the command is usable or whether a handler exists, so when every lobby check passes it sets sentForThisWorld, sets everSent, zeroes ticksSinceSend, bumps sendCount and returns SENT. Only then does tick run sanitiseCommand, and on null it logs a warning and returns. If method_1562 gives no handler, it returns without logging anything at all. The comment above the bookkeeping admits this: an unusable command or missing handler still counts as a send.

The effects reach the user. The debug line that prints sendCount and lastDecision().reason() shows "sent 1x this session | now: sent" for a lobby where nothing was sent, and afterwards "already sent for this lobby". Because everSent and ticksSinceSend survive world changes, the phantom send also starts the global cooldown, so the next lobby can be held back by COOLING_DOWN for a request that never happened. And if the user fixes autoWhoCommand while still in the lobby, sentForThisWorld is already true and the request waits for the next world.

Take a lobby that has passed the delay and settle checks, with unknownLevels 3 and minUnknown 1, and autoWhoCommand set to "  /  ". sanitiseCommand trims it, strips the slash, trims again and gets an empty string, so null. Under the present lines evaluate returns SENT, sendCount becomes 1, ticksSinceSend becomes 0, tick warns once, and every later tick reports ALREADY_SENT. Under the new lines evaluate reports BAD_COMMAND with the reason "autoWhoCommand is not a usable command", sendCount stays 0, sentForThisWorld stays false and the cooldown is untouched. If the user changes the command to "who", the next tick finds commandUsable true and the request goes out in that same lobby.

The way I want to fix this is to give evaluate the two missing facts through the Snapshot, as two more components, connected and commandUsable. tick runs sanitiseCommand before building the snapshot instead of after the decision, and snapshot records whether method_1562 returned a handler. evaluate then checks the two facts like any other blocking reason and returns NO_CONNECTION or BAD_COMMAND before it marks the world, restarts the cooldown or bumps sendCount. The world is marked sent and the cooldown restarted only when the send can actually happen.

The code suggests another way. evaluate could stay as it is and tick could undo the bookkeeping after a failed send, through some rollback method. I don't like that. It means reconstructing ticksSinceSend, which evaluate has just zeroed and whose old value is gone, and it lets lastDecision say "sent" for a moment before being corrected. Deciding before committing keeps evaluate the single place that owns the state and keeps settings and snapshot its only inputs, which is how it is tested.

The new checks come last, after COOLING_DOWN. The existing comment says the check order fixes which reason is reported. Putting connection and command last means a lobby that is still warming up, unsettled or without enough unknown levels keeps reporting that reason, and the two new reasons only show up when they are the one thing standing between the lobby and a send. So with a bad command and only 0 unknown levels against minUnknown 1, the user still sees NOTHING_UNKNOWN. That is more useful, because fixing the command would not change anything in that lobby yet.

Connection comes before the command check. Without a handler nothing can be sent whatever the command is. It is also the rarer and more transient state, so BAD_COMMAND, the one the user can act on, is what shows on any tick where a handler exists.

Compatibility for existing callers matters. The test suite builds Snapshot with four arguments and expects SENT from lobbies that pass the checks, and sendCount is asserted after plain evaluate calls. So I keep a four-argument constructor that delegates with connected and commandUsable both true. Those snapshots behave exactly as before. The new enum constants go after COOLING_DOWN so the existing constants keep their ordinals and reasons. Settings is untouched, and so are the public methods the debug command, the chat processor and the client hook rely on.

The warning needs attention. Today it fires once per world, because the false SENT moves the requester to ALREADY_SENT. Once BAD_COMMAND stops consuming the world, evaluate returns it on every tick, and a naive warning would flood the log at twenty lines a second. I read lastDecision before calling evaluate and warn only when the decision switches to BAD_COMMAND from something else. A new lobby passes through WARMING_UP or LIST_UNSETTLED on its way back, so in practice the warning still appears about once per lobby, and again after reset, which sets lastDecision to DISABLED. One edge: with a delay and settle of 0, a world change can go straight from BAD_COMMAND to BAD_COMMAND without warning again. That is an acceptable quietening. The log text stays exactly as it is.

For NO_CONNECTION I add no log line, just as the present missing-handler path logs nothing. The reason appears in the debug output, and the state is expected to clear within a few ticks.

In tick, the handler is fetched again after SENT. Since the snapshot came from the same client in the same tick, a null there should not happen, but I keep the guard, together with a null check on command so the nullness annotations stay honest. The comment says it should never trip. If it ever did, the world would already be marked. That stays a theoretical leftover rather than the normal path for a bad config. The announcement and info log keep their conditions and arguments. client.field_1724 is only read after the handler guard, so client is non-null there as before.

snapshot takes the command flag as a parameter. In the no-world branch it passes connected false. evaluate returns NO_WORLD before looking at it, so that value never decides anything. In the normal branch, connected is simply whether handler was non-null, the same handler whose method_2880 list is already read there. A null handler today already yields zero players. With delay and settle passed, that means NOTHING_UNKNOWN normally wins before NO_CONNECTION is reached, which fits the intended ordering.

The comments that this makes false have to be mended. The file header says tick cleans the command only on SENT and that evaluate returns SENT or the first blocking reason; it now has to say the command is cleaned up front and that connection and command block like the other reasons. The comment above the bookkeeping in evaluate claimed failures count as sends; it now says the opposite. The new Snapshot components get a short doc explaining where they come from and that they are consulted last.

A test should pin several things down. A six-argument snapshot with connected false, in a lobby that would otherwise send, returns NO_CONNECTION and leaves sendCount unchanged. The same requester then sends on the next call once connected is true. commandUsable false returns BAD_COMMAND, does not start the cooldown, and does not stop a later usable snapshot in the same world from returning SENT. A lobby with too few unknown levels and a bad command still reports NOTHING_UNKNOWN. The existing four-argument cases keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Decides on each client tick whether to send the configured autoWhoCommand, at most once per
- * world. tick captures a Snapshot of the connection and player list, converts config seconds into
- * tick-based Settings, and runs evaluate on the single shared instance. evaluate holds per-world
- * counters plus a global cooldown and returns the first blocking Decision, or SENT. Only on SENT
- * does tick clean the command, send it and open a reply window, which awaitingReply reports until
- * it runs out.
+ * world. tick cleans the command first, captures a Snapshot of the connection, player list and
+ * command, converts config seconds into tick-based Settings, and runs evaluate on the single
+ * shared instance. evaluate holds per-world counters plus a global cooldown and returns the first
+ * blocking Decision, or SENT. A missing connection or an unusable command blocks like any other
+ * reason, so it uses up neither the lobby's request nor the cooldown. Only on SENT does tick send
+ * the command and open a reply window, which awaitingReply reports until it runs out.
  */
 package name.modid.lvl_rank.client.network;
 
@@ -44,7 +45,9 @@
         LIST_UNSETTLED("players are still joining or leaving"),
         NOTHING_UNKNOWN("not enough unknown levels to be worth it"),
         ALREADY_SENT("already sent for this lobby"),
-        COOLING_DOWN("global cooldown has not elapsed");
+        COOLING_DOWN("global cooldown has not elapsed"),
+        NO_CONNECTION("no connection to send the command through"),
+        BAD_COMMAND("autoWhoCommand is not a usable command");
 
         private final String reason;
 
@@ -57,8 +60,23 @@
         }
     }
 
+    /**
+     * connected says whether a network handler exists to send through, and commandUsable whether
+     * the configured command survives sanitiseCommand. evaluate consults both only after every
+     * other check has passed.
+     */
     @Environment(EnvType.CLIENT)
-    public record Snapshot(boolean onCubeCraft, @Nullable Object world, int playerCount, int unknownLevels) {}
+    public record Snapshot(boolean onCubeCraft, @Nullable Object world, int playerCount, int unknownLevels,
+            boolean connected, boolean commandUsable) {
+
+        /**
+         * A snapshot with a connection and a usable command, for callers that only care about the
+         * lobby itself.
+         */
+        public Snapshot(boolean onCubeCraft, @Nullable Object world, int playerCount, int unknownLevels) {
+            this(onCubeCraft, world, playerCount, unknownLevels, true, true);
+        }
+    }
 
     @Environment(EnvType.CLIENT)
     public record Settings(boolean enabled, int delayTicks, int settleTicks, int minUnknown, int cooldownTicks) {
@@ -172,9 +190,13 @@
         if (stableTicks < settings.settleTicks()) return lastDecision = Decision.LIST_UNSETTLED;
         if (snapshot.unknownLevels() < settings.minUnknown()) return lastDecision = Decision.NOTHING_UNKNOWN;
         if (everSent && ticksSinceSend < settings.cooldownTicks()) return lastDecision = Decision.COOLING_DOWN;
-
-        // The world is marked sent and the cooldown restarted before tick tries to send. An
-        // unusable command or missing handler still counts as a send.
+        // Sending needs a handler and a command that survives sanitiseCommand. Both come last, so
+        // the lobby's own reasons win, and neither marks the world or touches the cooldown: the
+        // send happens on the first call where the connection is back or the config is fixed.
+        if (!snapshot.connected()) return lastDecision = Decision.NO_CONNECTION;
+        if (!snapshot.commandUsable()) return lastDecision = Decision.BAD_COMMAND;
+
+        // Only a send that tick can carry out marks the world as sent and restarts the cooldown.
         sentForThisWorld = true;
         everSent = true;
         ticksSinceSend = 0;
@@ -184,20 +206,24 @@
 
     public static void tick(@Nullable class_310 client) {
         CubeInfoConfig config = CubeInfo.config();
-        Snapshot snapshot = snapshot(client);
-
+        // The command is cleaned before evaluating, so an unusable one blocks instead of being
+        // counted as a send.
+        String command = sanitiseCommand(config.autoWhoCommand);
+        Snapshot snapshot = snapshot(client, command != null);
+
+        Decision previous = INSTANCE.lastDecision();
         Decision decision = INSTANCE.evaluate(Settings.from(config), snapshot);
-        if (decision != Decision.SENT) return;
-
-        String command = sanitiseCommand(config.autoWhoCommand);
-        if (command == null) {
+        // Warns when the requester arrives at BAD_COMMAND, not on every tick it stays there.
+        if (decision == Decision.BAD_COMMAND && previous != Decision.BAD_COMMAND) {
             CubeInfo.LOGGER.warn("{}autoWhoCommand '{}' is not a usable command; not sending anything.",
                     CubeInfo.PREFIX, config.autoWhoCommand);
-            return;
-        }
+        }
+        if (decision != Decision.SENT) return;
 
         class_634 handler = client == null ? null : client.method_1562();
-        if (handler == null) return;
+        // evaluate only gives SENT when the snapshot saw a handler and a usable command, so this
+        // guard should never trip.
+        if (handler == null || command == null) return;
 
         handler.method_45730(command);
         // The reply window opens only after the command has actually been handed to the handler.
@@ -212,10 +238,11 @@
         }
     }
 
-    private static Snapshot snapshot(@Nullable class_310 client) {
-        // No client or no field_1687 yields a null world, which evaluate turns into NO_WORLD.
+    private static Snapshot snapshot(@Nullable class_310 client, boolean commandUsable) {
+        // No client or no field_1687 yields a null world, which evaluate turns into NO_WORLD
+        // before it looks at the connection or the command.
         if (client == null || client.field_1687 == null) {
-            return new Snapshot(false, null, 0, 0);
+            return new Snapshot(false, null, 0, 0, false, commandUsable);
         }
 
         class_634 handler = client.method_1562();
@@ -232,7 +259,8 @@
                 if (CubeInfo.cache().levelOf(GameProfileCompat.id(profile)) == null) unknown++;
             }
         }
-        return new Snapshot(CubeCraftDetector.isOnCubeCraft(), client.field_1687, players, unknown);
+        return new Snapshot(CubeCraftDetector.isOnCubeCraft(), client.field_1687, players, unknown,
+                handler != null, commandUsable);
     }
 
     /**
